The spot wallet history list always shows every loaded transaction, so someone looking for one transfer has to scroll through all of them. SpotWalletHistoryAdapter should accept a search text through a settable `searchQuery` property and show only the transactions whose address, txId or transactionId contains it, ignoring case and surrounding whitespace. The list should refresh when the text changes, and a blank text should show everything, as today. If nothing loaded matches, the user should see the empty row, or the progress row while more transactions are loading.

Today `buildModels` has only two outcomes. If `data` is empty, it adds the empty row and returns. Otherwise it casts every item in `data` to `CurrencyModel2`, passes each one to `addTransaction`, and adds a progress row when `model?.showProgress == true`. Nothing between `data` and the rows can leave an item out, so a screen that wants to look up one transfer has no way to ask this adapter for it.

One alternative is for the caller to filter the transactions before it assigns `model`. The header comment says that this assignment passes the transactions to the base adapter through `updateModels`, so `data` would then hold only the matches. The caller would have to keep the full list itself and repeat the filtering whenever new transactions arrive or the text changes. I prefer to leave `data` complete and apply the search while the rows are built. Clearing the text then brings every row back without another assignment, and transactions that arrive later are matched on the next build.

The search text becomes a mutable property with an empty default, next to `listener`, which is also set from outside after construction. A constructor parameter would be a poor fit, because the text changes while the screen is in use. `DaggerAppComponent` and `ActivityComponentFactory` also create the adapter without arguments, and `WalletHistoryFragment` holds it in `spotAdapter`. All three keep working, and they see the same rows as now until someone sets a text.

The setter trims the value and compares the result with the stored one. Typing a trailing space therefore changes nothing and triggers no rebuild. When the text really changes, the setter calls `requestModelBuild`, the standard Epoxy call for running `buildModels` again. I skip that call while `data` is empty, because there are no rows to narrow, and a rebuild before the first history arrives could show the empty row too early. This assumes that the base adapter initialises `data` to an empty list, which is probably so but still has to be checked.

For the match I use `address`, `txId` and `transactionId`, since these are the values a user is likely to paste from somewhere else. Absent values are dropped before the comparison, so the text "null" cannot match a transaction that merely lacks a txId. The remaining values go through `toString`, which makes the comparison work whether an identifier is text or a number. Ignoring case can only widen the result, and that is the safer error for a lookup.

The end of `buildModels` needs the most care, because non-empty `data` no longer guarantees at least one transaction row. Without a further branch, a search with no match would leave a completely blank list. So when no progress row is due and no transaction matches, the empty row is added. When `showProgress` is true, the progress row appears instead, since a match may still be among the transactions that are loading. The early return for empty `data` stays as it is, including its choice to skip the progress row.

Take two loaded transactions with the addresses "0xBeef01" and "0xCafe02", whose other identifiers contain neither word, and `showProgress` false. The present code always adds two transaction rows. With the search text " beef ", the setter stores "beef", only the first transaction matches, and one row is built. With "dead" neither matches, so the list holds just the empty row. If `showProgress` is true in that last case, the list holds just the progress row.

The existing cast behaviour should survive. I cast all items before filtering, so an item of another type still throws `ClassCastException` instead of being hidden by a search that happens not to match it. Transaction rows also keep `model.id` as their Epoxy id, so a row that stays visible while the text changes should be recognised as the same row.

A test should pin down that an untouched adapter builds the same rows as before, and that each of the three fields can produce a match on its own. It should also cover mixed case, surrounding whitespace, a text that is cleared again, and a missing identifier with the text "null". The no-match case needs checking with `showProgress` both true and false, as well as with a null `model`, which counts as not loading and so leads to the empty row.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable list of spot wallet transactions from a history model. Assigning model
  * passes its transactions to the base adapter through updateModels, and buildModels then renders
- * data as transaction rows with an optional trailing progress row. Row clicks go to animateItem or
- * to the optional listener.
+ * data as transaction rows with an optional trailing progress row. A searchQuery limits the rows
+ * to the transactions that match it. Row clicks go to animateItem or to the optional listener.
  */
 package com.cyrivex.wallet_presentation.view.adapter
 
@@ -19,6 +19,20 @@
     BaseExpandableAdapter() {
 
     var listener: SpotTransactionListener? = null
+
+    /**
+     * Limits the rows to transactions whose address, txId or transactionId contains this text.
+     * Case and surrounding whitespace are ignored, and a blank text shows every transaction.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            // Without data there are no rows to narrow, so nothing needs to be rebuilt.
+            if (data.isNotEmpty()) requestModelBuild()
+        }
 
     var model: WalletHistoryModel? = null
         set(value) {
@@ -45,6 +59,14 @@
             .addTo(this)
     }
 
+    private fun matchesSearch(model: CurrencyModel2): Boolean {
+        if (searchQuery.isEmpty()) return true
+
+        // Absent values are left out, so that searching for "null" does not match them.
+        return listOfNotNull<Any>(model.address, model.txId, model.transactionId)
+            .any { it.toString().contains(searchQuery, ignoreCase = true) }
+    }
+
     private fun addTransaction(model: CurrencyModel2) {
         SpotTransactionEpoxyModel_()
             .id(model.id)
@@ -62,8 +84,8 @@
     }
 
     override fun buildModels() {
-        // An empty list shows only the empty row, and the progress row is skipped even when
-        // showProgress is true.
+        // Without any loaded transactions only the empty row is shown, whatever the search is, and
+        // the progress row is skipped even when showProgress is true.
         if (data.isEmpty()) {
             addEmpty()
             return
@@ -71,9 +93,15 @@
 
         // Every item in data must be a CurrencyModel2, otherwise the cast throws
         // ClassCastException.
-        data.forEach { addTransaction(it as CurrencyModel2) }
+        val matches = data.map { it as CurrencyModel2 }.filter { matchesSearch(it) }
+        matches.forEach { addTransaction(it) }
 
         // A null model counts as not loading, so no progress row is added.
-        if (model?.showProgress == true) addProgress()
+        if (model?.showProgress == true) {
+            addProgress()
+        } else if (matches.isEmpty()) {
+            // The search hides every loaded transaction and no more are being loaded.
+            addEmpty()
+        }
     }
 }
